Children that listen for the collapse factor do not always receive the right value. If the first offset the app bar reports after attaching is -1, it is dropped as a repeat. An app bar with no scroll range produces NaN. A child added after the last scroll change shows its default state until the user scrolls again. A new scroll range with the same pixel offset is ignored, even though the factor changed. Every child that listens, whenever it is added, should see the current collapse factor, always a real number between 0 and 1.

The offset listener inside the layout turns the app bar's vertical offset into a collapse factor. It sends that factor to every direct child whose collapse mode is off and that implements CollapseListener. To skip redundant work it remembers the last raw offset in `lastOffset` and returns early when the same offset arrives again. On attach it sets `lastOffset` back to -1 so that the next offset always gets through.

The sentinel is the first problem. -1 is a perfectly valid vertical offset: it means the app bar has scrolled by one pixel. If the first offset after an attach happens to be -1, the early return treats it as a repeat and the children keep whatever factor they had before detaching. With a total scroll range of 200, the current code delivers nothing for an offset of -1. It should deliver 0.005. No integer sentinel is safe here, so I want an explicit "nothing delivered yet" state that cannot collide with a real value.

The second problem is the division. The factor is computed as `-verticalOffset / (float) appBarLayout.getTotalScrollRange()`. When the range is 0 the offset is also 0, and 0 / 0f is NaN. That happens when nothing in the app bar scrolls, or before the first layout has measured anything. CollapsibleFrame forwards the value to its own children, so NaN would spread to everything below it. The sensible value with nothing to collapse is 0, meaning fully expanded.

The third problem is what gets compared. The early return looks at the raw offset, but children only care about the factor. If the scroll range changes while the offset stays the same, the factor changes and the update is still dropped. A range going from 200 to 100 at an offset of -50 should move the factor from 0.25 to 0.5. The app bar probably reports its offset again after such a layout, but the current check throws that report away. Deduplicating on the computed factor fixes this and still skips real repeats.

The fourth problem is timing. A child added after the last offset change gets nothing until the user scrolls. ChatDetailsFragment and its collapse helper probably add or swap content at runtime, so a freshly added CollapsibleFrame would show its default state until the next scroll. Once the listener remembers the last factor, I can push it to a child in `onViewAdded`. I only do that when a factor has actually been delivered since the last attach. Before that there is nothing trustworthy to hand over, and the next offset from the app bar will reach the child anyway.

So the listener gets `hasLastFactor` and `lastFactor` in place of `lastOffset`. Attaching clears `hasLastFactor` instead of writing -1. The factor is computed once per callback by a static helper that returns 0 when the total scroll range is 0 or less. The per-child check on LayoutParams, the cast to CollapseListener and the `requestLayout` call move into a small `dispatchCollapseFactor` method. The offset loop and `onViewAdded` then share exactly the same rules: a child still needs collapse mode off and the interface, and still gets `requestLayout` after each update. The listener class is private, so renaming its fields cannot affect other files. The public `appBarOffsetListener` field and the CollapseListener interface stay as they are.

I considered keeping `lastOffset` and just picking Integer.MIN_VALUE as the sentinel. That fixes the -1 case but leaves the comparison on the offset, so range changes are still swallowed. It also gives `onViewAdded` nothing to hand to a new child without recomputing the factor from an app bar reference it does not hold. Storing the factor covers all of these at once. I am also not clamping the factor to 0..1. The app bar already keeps its offset between minus the scroll range and 0, and clamping would hide a real inconsistency instead of fixing one. Comparing floats with == is fine here: identical offsets and ranges give bit-identical results, and a factor that differs only slightly should be delivered anyway.

On edge cases: when the parent is not an AppBarLayout the listener is never created, so `onViewAdded` does nothing, as before. A view added during inflation arrives before any attach and finds no listener or no stored factor. Its layout params are already set by then, and the layout's own param generation probably guarantees the cast to LayoutParams, as the existing loop already assumes. The class comment should say that late children are covered too, and the comment on the early return should describe the factor check instead of `lastOffset`.

A test should pin down these cases. After attach with a range of 200, an offset of -1 reaches a listening child as 0.005. A range of 0 delivers 0 and never NaN. The same offset under a changed range delivers the new factor. A second identical offset does not call the child again. A child added after an offset change receives that factor straight away, and a child added after a fresh attach but before any offset receives nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Passes the app bar's collapse fraction to direct children that implement CollapseListener and
- * have collapse mode off.
+ * have collapse mode off. Children added later receive the last delivered fraction right away.
  */
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
@@ -18,24 +18,22 @@
     }
 
     private class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
-        public int lastOffset = -1;
+        public boolean hasLastFactor;
+        public float lastFactor;
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Repeated offsets are ignored. Attaching resets lastOffset so the first offset
+            final float factor = computeCollapseFactor(appBarLayout, verticalOffset);
+
+            // Repeated factors are ignored. Attaching clears hasLastFactor so the first offset
             // afterwards is delivered.
-            if (lastOffset == verticalOffset) return;
-            lastOffset = verticalOffset;
+            if (hasLastFactor && lastFactor == factor) return;
+            hasLastFactor = true;
+            lastFactor = factor;
 
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                final View child = getChildAt(i);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                if (lp.getCollapseMode() == LayoutParams.COLLAPSE_MODE_OFF && child instanceof CollapseListener) {
-                    ((CollapseListener) child).onCollapseFactorUpdate(-verticalOffset / (float) appBarLayout.getTotalScrollRange());
-                    child.requestLayout();
-                }
+                dispatchCollapseFactor(getChildAt(i), factor);
             }
         }
     }
@@ -55,6 +53,16 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // Children added after an offset was delivered get the current factor right away.
+        if (appBarOffsetListener != null && appBarOffsetListener.hasLastFactor) {
+            dispatchCollapseFactor(child, appBarOffsetListener.lastFactor);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -64,7 +72,7 @@
             if (appBarOffsetListener == null) {
                 appBarOffsetListener = new AppBarOffsetListener();
             }
-            appBarOffsetListener.lastOffset = -1;
+            appBarOffsetListener.hasLastFactor = false;
             ((AppBarLayout) getParent()).addOnOffsetChangedListener(appBarOffsetListener);
         }
     }
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    private static float computeCollapseFactor(AppBarLayout appBarLayout, int verticalOffset) {
+        // Without a scroll range there is nothing to collapse; avoid dividing by zero.
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) return 0f;
+        return -verticalOffset / (float) totalScrollRange;
+    }
+
+    private void dispatchCollapseFactor(View child, float factor) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+        if (lp.getCollapseMode() == LayoutParams.COLLAPSE_MODE_OFF && child instanceof CollapseListener) {
+            ((CollapseListener) child).onCollapseFactorUpdate(factor);
+            child.requestLayout();
+        }
+    }
 }
